The read-only contacts test proves less than it claims. It opens a stored contact but never checks that the phone number can be read there, although viewing is the part that must keep working after the trial. It takes a missing "姓名" text as proof that the add form stayed closed, yet never confirms that a contact form shows that text, so a renamed label would make the check pass for nothing. It also never tries the disabled Save button. Please make the test cover all three, and keep every existing check.

The test inserts one contact, "吴十" with phone "13300000000", moves the clock eight days ahead, launches the activity and works through the list, the refused add and the edit form. Its positive evidence for viewing is thin. It waits for the name in the list, taps it, and goes straight on to "更多操作" and "编辑". The phone number is written to the repository and never looked for again, so contact details that lost the number would still satisfy the test.

The second weakness is the negative check after the toast. An empty result for "姓名" only means something if an open contact form would produce a non-empty one. Nothing in the present lines establishes that, because once the edit form opens the test only looks at "保存". Suppose the label becomes "联系人姓名" and the add button wrongly opens the form as well as showing the toast. The lookup is an exact match, so "姓名" finds no node and the assertion passes with the form on screen. With the new lines, the edit form must show "姓名" too, so even if the add button behaves, the rename alone makes `waitForText("姓名")` time out after 10,000 ms and the test fails. I assume here that adding and editing use the same form, which is probable but should be checked.

I also want the refused add to be judged by "保存" as well as "姓名". The present lines already require "保存" to appear in the edit form, so its absence after the add tap is a useful second signal. If only the name label is renamed, the "保存" check can still catch a form that opened by mistake. Both absence checks run after `waitForIdle`, as the existing one does, so a form that is slow to appear is less likely to slip through.

For the details, I wait for the "更多操作" button before looking up the phone. A list row might also carry the number, and waiting for the button ties the lookup to the opened contact. The phone lookup allows a substring match, because the number may share a text with a label. For a details page that shows only the name, the present lines pass, while the new ones time out waiting for "13300000000". This does assume that the digits are displayed without separators. If the page groups them, the expected text has to follow that format.

Save is currently checked with `assertIsNotEnabled` only. I keep that check and follow it with a real tap, then wait for idle and require that "姓名" is still present and that the button is still disabled. A tap that got through would probably close the form, so a form that stays open is visible evidence that nothing happened. I do not type into the fields first, since they may be disabled in this state and the test would then fail for an unrelated reason. Reading the repository back would be more direct, but `insertContact` is the only call on it that this test relies on, and the rest of the scenario is already judged by what is on screen.

I considered splitting the scenario into separate tests for viewing, adding and editing. `ServiceLocator` probably holds its repository for the whole process, so several tests could share state or meet a second "吴十", and `onNodeWithText` fails when it matches more than one node. One scenario with one inserted contact avoids that, and it also lets the edit form validate the texts used in the earlier absence checks.

The name and phone become properties, so that the inserted values and the expected ones cannot drift apart. Two small private helpers, `textNodes` and `waitForText`, replace the repeated node lookup and keep the same 10,000 ms limit. The inserted contact, the eight-day clock move, the toast text and the existing assertions keep their meaning, and the only new import is the lookup of all nodes by content description.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -35,29 +36,53 @@
 class ContactsReadOnlyTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val contactName = "吴十"
+    private val contactPhone = "13300000000"
 
     @Test fun readOnlyBlocksAddingAndSaving() {
         TestHost.assumeStoreLoads()
-        runBlocking { ServiceLocator.getContactRepository(context).insertContact(Contact(name = "吴十", phone = "13300000000")) }
+        runBlocking { ServiceLocator.getContactRepository(context).insertContact(Contact(name = contactName, phone = contactPhone)) }
         // The test expects eight days to be past the trial.
         ShadowSystemClock.advanceBy(Duration.ofDays(8))
         ActivityScenario.launch(MainActivity::class.java).use {
             // Dismisses the activation prompt that appears at launch, so the list can be reached.
             compose.onNodeWithText("暂不激活").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("吴十").fetchSemanticsNodes().isNotEmpty() }
+            waitForText(contactName)
             compose.onNodeWithContentDescription("添加联系人").performClick()
             // Instead of opening the form, the add button shows this toast.
             assertEquals("试用期已结束，请激活后再添加联系人", ShadowToast.getTextOfLatestToast())
             compose.waitForIdle()
-            // After idling, the absence of a "姓名" field shows that the form never opened.
-            assertTrue(compose.onAllNodesWithText("姓名").fetchSemanticsNodes().isEmpty())
+            // After idling, the absence of both form texts shows that the form never opened. The
+            // edit form below has to show the same texts, so a renamed label fails there.
+            assertTrue(textNodes("姓名").isEmpty())
+            assertTrue(textNodes("保存").isEmpty())
 
-            compose.onNodeWithText("吴十").performClick()
+            compose.onNodeWithText(contactName).performClick()
+            // The menu button is awaited first, so the phone is looked up on the opened contact.
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithContentDescription("更多操作").fetchSemanticsNodes().isNotEmpty()
+            }
+            waitForText(contactPhone, substring = true)
+
             compose.onNodeWithContentDescription("更多操作").performClick()
             compose.onNodeWithText("编辑").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("保存").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("保存")
+            waitForText("姓名")
             // The edit form still opens, but its Save button stays disabled.
+            compose.onNodeWithText("保存").assertIsNotEnabled()
+            // Tapping the disabled button has no effect: the form stays open.
+            compose.onNodeWithText("保存").performClick()
+            compose.waitForIdle()
+            assertTrue(textNodes("姓名").isNotEmpty())
             compose.onNodeWithText("保存").assertIsNotEnabled()
         }
     }
+
+    private fun textNodes(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes()
+
+    /** Fails the test if [text] does not appear within ten seconds. */
+    private fun waitForText(text: String, substring: Boolean = false) {
+        compose.waitUntil(10_000) { textNodes(text, substring).isNotEmpty() }
+    }
 }
